The points-for-equity test in AccountJobsTest claims more than it checks. Its comment says the 132-point exchange is "checked both on screen and on the server", but only the points are read back from the server, not the equity. The exchange back checks only the equity on the server, not the points. The refused 10-point exchange checks only the dialog text, not that both balances stayed the same. A server that moved only one of the two values, or charged for a refused exchange, would still pass. Every step of the test should verify both points and equity, on screen and on the server.

The test logs in as user 1, opens the equity exchange page and walks through four states: the starting balance, a refused exchange of 10 points, a successful exchange of 132 points, and the reverse exchange of 1 equity. Each state has two numbers, points and equity, and each number exists in two places, the page's text views and the server's record returned by serverUser(1). That gives four facts per state, and the test checks only some of them at each step.

At the start it checks only the points text, "我的积分：500". After the refusal it checks the dialog message, "66积分才能兑换1权益值", and nothing else. After the forward exchange it checks the points text, the equity text and the server's integral (368), but not the server's equity. After the reverse exchange it checks both texts and the server's equity (4), but not the server's integral. The comment above the forward exchange says the result is "checked both on screen and on the server". For equity on the server, that is not true today.

This leaves real failures undetected. Suppose the server's exchange handler deducted the points but never stored the new equity. The forward step would still pass: the page shows 5 from the server's reply, and the server's integral is right. Suppose the reverse handler credited equity correctly but forgot to add the points. The reverse step would also pass. A refusal that still deducted points, or a page that redrew its balance wrongly after the dialog, would go unnoticed until the next successful exchange, and possibly not even then.

The fix is to check all four facts after every state. I want a single private helper that takes the exchange page and the expected points and equity. It asserts "我的积分：" plus the points and "我的活力值：" plus the equity on the page, then the integral and the equity from serverUser(1). Four separate assertions repeated in four places would be longer and easier to leave half-done again, which is how the test got into this state. The texts the helper builds are exactly the ones the test already compares against, so no expected string changes. The helper reads the server twice. That costs only a couple of extra requests in a test that already makes them.

The starting equity is not written anywhere in the test, but the arithmetic fixes it. The comment says 132 = 2 × 66 and that equity "rises to 5", so user 1 starts with 3. The reverse step agrees: 5 − 1 = 4. I pin this at the start with a check of 500 and 3, and add a short comment giving the reasoning. If the seed data ever changed, the test would then fail at the first line that depends on it, rather than later in a confusing way.

After the refused exchange, the check is again 500 and 3. The refusal must not touch either balance, and the page must not show a changed value. This is the one entirely new check. It puts a firm "nothing happened" assertion between the refusal and the successful exchange, so a wrongly charged refusal cannot hide behind the later numbers.

With the helper, the forward step becomes a check of 368 and 5. Today the equity side of this step is only on screen; afterwards, the server must also report equity 5. The reverse step becomes a check of 434 and 4, so the server must also report integral 434, where today only the text says so. The comment "checked both on screen and on the server" then describes what the test actually does, and the reverse direction gets the same coverage.

Concretely, consider a server that updates only the integral on the forward exchange and leaves equity at 3. Today the forward step passes, because the screen shows 5 from the reply and the server reports 368. The later server check of equity 4 would then fail, but with a misleading message about the wrong step. With the helper, the forward step fails on the spot, expecting 5 and finding 3. Now consider a server that deducts 10 points on the refusal. Today the test continues and only trips when 368 is expected after the next exchange, while the server holds 358. With the helper, it fails right after the refusal, expecting 500 and finding 490.

I leave the overflow case, the 99999999999 entry that shows "= ", as it is. It clicks nothing, so there is no balance change to check. I also leave the goods exchange test alone. It already checks the server's points after its refusal, and its equity is not part of what it drives. The helper is an instance method rather than static, because I am not certain that text and serverUser on the host class are static. It declares throws Exception because the test method around it already does, and the server read may need it.

No caller outside this class is affected. The helper is private, no existing helper or test name changes, and no assertion is dropped or loosened. Every old check survives inside the helper, with the server-side checks added.

@@ -365,7 +365,8 @@
 		click(main, R.id.radiobutton_me);
 		click(page(main), R.id.button_my_equity);
 		ExchangeEquityActivity exchange = startNext(ExchangeEquityActivity.class);
-		assertEquals("我的积分：500", text(exchange, R.id.text_my_integral));
+		// 132 points buy 2 equity and end at 5 below, so user 1 starts with 500 points and 3 equity.
+		assertBalance(exchange, 500, 3);
 		// 99999999999 is beyond int range. Text set this way still fires the page's watchers, and
 		// the result shows only "= ".
 		type(exchange, R.id.edit_exchange_value, "99999999999");
@@ -376,15 +377,15 @@
 		click(exchange, R.id.button_exchange);
 		waitFor("the server's message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("66积分才能兑换1权益值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal must leave both balances as they were, on screen and on the server.
+		assertBalance(exchange, 500, 3);
 
 		// 132 = 2 x 66, so points fall from 500 to 368 and equity rises to 5, checked both on
 		// screen and on the server.
 		type(exchange, R.id.edit_exchange_value, "132");
 		click(exchange, R.id.button_exchange);
 		waitFor("the exchange", () -> "兑换成功，现有积分368，权益值5".equals(lastToast()));
-		assertEquals("我的积分：368", text(exchange, R.id.text_my_integral));
-		assertEquals("我的活力值：5", text(exchange, R.id.text_my_equity));
-		assertEquals(368, serverUser(1).getIntegral());
+		assertBalance(exchange, 368, 5);
 
 		// The other direction turns 1 equity back into 66 points: 368 + 66 = 434 and equity 5 - 1
 		// = 4.
@@ -392,9 +393,7 @@
 		type(exchange, R.id.edit_exchange_value, "1");
 		click(exchange, R.id.button_exchange);
 		waitFor("the exchange back", () -> "兑换成功，现有积分434，权益值4".equals(lastToast()));
-		assertEquals("我的积分：434", text(exchange, R.id.text_my_integral));
-		assertEquals("我的活力值：4", text(exchange, R.id.text_my_equity));
-		assertEquals(4, serverUser(1).getEquity());
+		assertBalance(exchange, 434, 4);
 	}
 
 	/** The own page shown with nobody logged in: its equity button does nothing. */
@@ -443,6 +442,17 @@
 	}
 
 	/**
+	 * Checks user 1's points and equity both on the exchange page and on the server, so that no
+	 * step can move one side or one value without the others being caught.
+	 */
+	private void assertBalance(ExchangeEquityActivity exchange, int integral, int equity) throws Exception {
+		assertEquals("我的积分：" + integral, text(exchange, R.id.text_my_integral));
+		assertEquals("我的活力值：" + equity, text(exchange, R.id.text_my_equity));
+		assertEquals(integral, serverUser(1).getIntegral());
+		assertEquals(equity, serverUser(1).getEquity());
+	}
+
+	/**
 	 * index counts data rows; the header rows are added to get the adapter position that
 	 * performItemClick takes.
 	 */
